The launcher has no way to end a session or to check one again once it is running. The start-up refresh is the only place that decides between the App page and the Login page. After that, the stored token and the identity kept in memory can drift apart: a later failed refresh deletes the token but leaves the old identity in place. Pages need two things. They need a sign-out that returns to the login page. They also need a way to re-check the session, for example before launching the game, that falls back to login when the session is gone. Both must be safe to call from background work.

Today the launcher's view of a session is settled exactly once. In `start`, after the `PanelManager` is built, `isUserAlreadyLoggedIn()` decides whether `App` or `Login` is shown. That method sends the stored `accessToken` as a bearer header to the refresh endpoint. On success it saves the new token and fills `userInformations`. On any exception it removes the token from the config and saves. After that, nothing in the launcher can take the user back to the login page or confirm that the session is still good.

There are two gaps. The first is that no sign-out exists at all. Once the App page is showing, the only way back to Login is to restart after the token has been deleted from the config file by hand or the refresh has failed. The second gap is quieter. The failure branch of `isUserAlreadyLoggedIn()` removes the stored token but never touches `userInformations`. Suppose a page calls it a second time, after an earlier success, and the server is now unreachable. The config then holds no token, while `getUserInformations()` still returns the old username, token and uuid. The App page stays up with an identity the launcher has just thrown away on disk.

I want to add two public operations next to `isUserAlreadyLoggedIn()`. The first is `logout()`. It removes the stored token, saves, sets `userInformations` back to null, and shows the Login page. The second is `revalidateSession()`. It repeats the refresh while the launcher is open. On success it returns true, with the new token saved and the identity replaced exactly as the existing method does. On failure it drops the identity and shows the Login page. Both switch panels through one private helper, so the two agree on how the page change happens.

I considered changing the failure branch of `isUserAlreadyLoggedIn()` itself to clear `userInformations`. It is the obvious spot, but that method is already relied on as it stands. It is called in `start` and directly by tests. Callers expect exactly two effects from it on failure: a false return and a removed stored token. I would rather leave its contract alone and put the stricter behaviour in the new method. A page that wants the in-memory identity kept in step calls `revalidateSession()`. Anything that calls the old method keeps getting what it gets today. The doc comment of `isUserAlreadyLoggedIn()` will say plainly that a failure leaves `userInformations` as it was and point to the new method.

I also considered a token-revocation call to the server in `logout()`. That would need an endpoint the launcher does not talk to today. I would be guessing at the API. So `logout()` works only locally, and its doc comment says that nothing is sent to the server.

Threading matters more here than anywhere else in this class. `start` runs on the JavaFX application thread. The new methods are meant for pages. A page such as App that runs the updater is likely to do its work off the UI thread. `PanelManager.showPanel` builds nodes and must run on the FX thread. So the helper checks `Platform.isFxApplicationThread()`. It calls `showPanel(new Login())` directly when already on that thread, and otherwise wraps the same call in `Platform.runLater`. The `Platform` import is the one new import this needs.

Cross-thread access also reaches the fields. `panelManager` is written once in `start` on the FX thread and will now be read by methods that may run on a worker thread. `userInformations` can be written by a worker through `revalidateSession()` and read on the FX thread by the pages. I will mark both fields `volatile`, so each thread sees the other's last write without extra locking. Neither field is updated in a read-modify-write pattern, so plain visibility is enough.

There is one edge case: `logout()` or `revalidateSession()` may be called before `start` has run. Some callers construct a `Launcher` and use it without ever opening a stage. In that state `panelManager` is null. The helper simply returns without switching panels, while the token removal and the identity reset still happen. So `logout()` on a launcher that was never started still leaves the saved config without a token and `getUserInformations()` returning null.

A second edge case is `revalidateSession()` when no token is stored, for instance after an earlier `logout()`. `isUserAlreadyLoggedIn()` then returns false without making a request. The new method then clears the identity and shows Login. That is the right outcome: with no token there is no session to keep.

Here is a concrete run. The stored token is "abc", and a first refresh returns token "def", username "Alex" and a uuid. Afterwards the config holds "def" and `getUserInformations().username()` is "Alex". Now say the server becomes unreachable. Under the present lines, calling `isUserAlreadyLoggedIn()` again returns false and removes "def" from the config. `getUserInformations()` still gives "Alex" with token "def", and the App page stays visible. Under the new lines, `revalidateSession()` returns false in the same situation, the config also has no token, `getUserInformations()` returns null, and the Login page is shown.

In the second example the user is on the App page with token "def" and calls `logout()` from a background task. Today there is nothing to call. With the change, the config saves without `accessToken`, the identity becomes null, and the Login page is scheduled through `runLater`. On the next start, `isUserAlreadyLoggedIn()` finds no token, makes no request, and start shows Login, just as it does today for a first launch.

`start` itself does not change. It still chooses the first page from the synchronous refresh. Callers depend on `getUserInformations()` being filled as soon as `start` returns after a successful refresh, so I will not make that first check asynchronous.

The class comment at the top currently says `userInformations` "otherwise stays null". That will no longer describe the whole lifecycle, because the identity can now go back to null. I will rewrite the end of that comment to mention that it starts out null and to describe the two new operations. I will also add a short comment on the fields about why they are `volatile`.

Tests should pin down the following. `logout()` removes `accessToken` from a freshly loaded copy of the saved config and leaves `getUserInformations()` null, both on a launcher that was started and on one that was not. Against an unreachable server, `revalidateSession()` returns false, leaves no stored token and a null identity, even after an earlier successful refresh had filled it. Against a working server it returns true and the saved token matches `getUserInformations().accessToken()`. When called from a non-FX thread on a started launcher, the Login panel appears after the FX queue drains. The existing tests of `isUserAlreadyLoggedIn()` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * getInstance. When JavaFX calls start, a PanelManager is built on the stage, and the first panel
  * is chosen by trying to refresh a stored access token against the remote API. A successful
  * refresh rewrites the token in the config and keeps the returned identity in userInformations,
- * which otherwise stays null.
+ * which starts out null. While the launcher runs, pages can end the session with logout, or check
+ * it again with revalidateSession; whenever either finds no session left, the identity goes back
+ * to null and the Login page is shown again.
  */
 package fr.fendazo.fgl.launcher;
 
@@ -25,18 +27,21 @@
 import java.io.File;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.stage.Stage;
 
 public class Launcher extends Application
 {
-    private PanelManager panelManager;
+    // Written by start on the JavaFX thread, but read by logout and revalidateSession, which pages
+    // may call from worker threads; volatile keeps the latest value visible to both sides.
+    private volatile PanelManager panelManager;
 
     private static Launcher instance;
 
     private final ILogger logger;
     private final File launcherDir;
     private final Config config;
-    private UserInformations userInformations;
+    private volatile UserInformations userInformations;
 
     public Launcher()
     {
@@ -85,7 +90,8 @@
      * Returns true only after a refresh whose response yields token, username and uuid; the old
      * token is sent as a bearer header. Any exception, from the network or from a response missing
      * one of those fields, removes the stored token and saves, so the next start shows the login
-     * page. With no stored token, no request is made.
+     * page. With no stored token, no request is made. A failure leaves userInformations as it was;
+     * use revalidateSession to drop it as well and return to the Login page.
      */
     public boolean isUserAlreadyLoggedIn()
     {
@@ -120,6 +126,47 @@
         return false;
     }
 
+    /**
+     * Repeats the refresh done at start while the launcher is open, for pages that need a token
+     * the server still accepts, such as before the game is launched. On success the stored token
+     * and userInformations are replaced exactly as in isUserAlreadyLoggedIn. On failure the stored
+     * token is already gone, so the identity kept in memory is dropped too and the Login page is
+     * shown. It may be called from any thread; the page switch always runs on the JavaFX thread.
+     */
+    public boolean revalidateSession()
+    {
+        if(this.isUserAlreadyLoggedIn()) return true;
+
+        this.logger.info("Session could not be refreshed, showing the login page");
+        this.userInformations = null;
+        this.showLoginPanel();
+        return false;
+    }
+
+    /**
+     * Ends the current session: the stored token is removed and saved, userInformations goes back
+     * to null and, once start has built the panels, the Login page is shown. Nothing is sent to the
+     * server. It may be called from any thread, and with no session it only shows the Login page.
+     */
+    public void logout()
+    {
+        this.logger.info("Logging out");
+        this.config.remove("accessToken");
+        this.config.save();
+        this.userInformations = null;
+        this.showLoginPanel();
+    }
+
+    // Before start has run there is no PanelManager, so only the session state is reset.
+    private void showLoginPanel()
+    {
+        final PanelManager manager = this.panelManager;
+        if(manager == null) return;
+
+        if(Platform.isFxApplicationThread()) manager.showPanel(new Login());
+        else Platform.runLater(() -> manager.showPanel(new Login()));
+    }
+
     public UserInformations getUserInformations()
     {
         return this.userInformations;
